The suppression handler can attach a suppressed throwable to another, but it offers no way to read them back. The holder already looks up `Throwable.getSuppressed`, yet nothing uses it. That lookup also matches on the method name alone, so it gives no guarantee that the method it finds takes no arguments or returns a throwable array.

Code that already relies on this handler to add suppressed exceptions should be able to list them through the same handler. The list should keep the order in which they were added. When the runtime has no such method, the result should be empty rather than an error.

Today the class has one reflective operation, `addSuppressedException`. It reads `ThrowableMethods.addSuppressedMethod`, invokes it when it is non-null, and passes any failure through `sneakyThrow`. The nested `ThrowableMethods` holder also fills `getSuppressedMethod`, but no code reads that field. The holder's own comment says the field is null when the method is absent. So half of what the holder resolves is dead weight. Anyone who attaches suppressed exceptions through this handler has to bypass it to inspect them, and then loses the null-tolerant behaviour the handler exists for.

I want a public read method that sits next to the add method and mirrors it. The new `getSuppressedExceptions(Throwable exception)` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the add path checks `cause` and `exception`. It then reads `ThrowableMethods.getSuppressedMethod`. If that is null, it returns `Collections.emptyList()`. Otherwise it invokes the method with no arguments, casts the result to `Throwable[]`, and wraps it in an unmodifiable list. An empty array also gives the empty list. The whole body sits inside the same try/catch with `throw sneakyThrow(thrown)`, so a failure in the reflective call reaches the caller unchanged, exactly as on the add path. An `InvocationTargetException` is therefore rethrown as is rather than unwrapped. That matches the current behaviour, and I keep it that way on purpose.

The lookup needs tightening before the read path can rely on it. The `getSuppressed` search accepts any method whose name is `getSuppressed`. Its comment even points out that there is no parameter check, unlike the `addSuppressed` search. If a matched method took arguments, `method.invoke(exception)` would fail. If it returned something other than `Throwable[]`, the cast would throw `ClassCastException`. I make the search accept a candidate only when `getParameterTypes().length == 0` and its return type equals `Throwable[].class`, compared with `Intrinsics.areEqual` as the other checks are. With both conditions in the lookup, the cast in the read path is safe, and any unsuitable method simply leaves the field null. A null field falls into the empty-list branch. The comment that describes the name-only matching becomes false, so I replace it with one that states the new conditions. I also adjust the holder's comment to name the return type.

I considered other approaches the code suggests. I could check `instanceof Throwable[]` on every call instead of checking the return type once in the static initialiser. But the holder exists to do the method search once, and validating the signature there keeps the per-call path as thin as `addSuppressedException`. I also considered returning the raw array. A `List<Throwable>` is easier for callers to iterate. An unmodifiable view also stops callers from believing that mutating it changes the throwable's suppressed list. Since `getSuppressed` hands back a fresh array on each call, wrapping it with `Arrays.asList` needs no extra copy.

The new method returns a list, so the file needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. I add them in the file's existing style, each import separated by a blank line. The header comment currently describes only the add path and the random supplier, so I extend it to cover reading and the empty-list fallback. `createStorageBackedRandom` and `sneakyThrow` stay as they are.

Consider an example. A handler adds `new IllegalStateException("a")` and then `new IllegalArgumentException("b")` to a `RuntimeException` named `cause`. Today the handler offers nothing to read them back. With the new lines, `getSuppressedExceptions(cause)` returns a list of size 2, holding the `IllegalStateException` first and the `IllegalArgumentException` second, because `getSuppressed` reports them in insertion order. For a freshly created throwable with nothing attached, `getSuppressed` returns an empty array, and the new method returns `Collections.emptyList()`, which has size 0.

There are a few edge cases. Passing null for `exception` fails in `checkNotNullParameter`, and that failure also goes through `sneakyThrow`, which is consistent with the add path. On a runtime without a suitable `getSuppressed`, `getSuppressedMethod` is null, and every call returns an empty list without touching reflection. A throwable created with suppression disabled through the four-argument `Throwable` constructor reports an empty array, so it yields an empty list too. A throwable whose `getSuppressed` throws would have that exception wrapped by reflection in `InvocationTargetException` and rethrown as is.

On the caller side, `SuppressionCompat` overrides only `addSuppressedException` and delegates to `super`. The anonymous subclass in `PlatformSupport` creates an instance without overriding anything. Both keep compiling and behaving the same. They inherit the new public method and can probably start using it through `PlatformSupport.implementation` directly. Nothing about `addSuppressedMethod` or its search changes.

A test should add two suppressed throwables through `addSuppressedException` and check that `getSuppressedExceptions` returns exactly those two, in order. It should check that a throwable with nothing attached gives an empty list, and that the returned list rejects `add` and `set`. A reflection check should confirm that `ThrowableMethods.getSuppressedMethod` resolves to the no-argument overload whose return type is `Throwable[]`.

@@ -1,15 +1,22 @@
 /*
  * Attaches one throwable to another as suppressed by calling a reflectively found
- * Throwable.addSuppressed, and supplies a StorageBackedRandom as the RandomBase instance. The
- * nested holder resolves the reflective methods once, and the add path skips the call when that
- * lookup found nothing. Any failure in the call, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * Throwable.addSuppressed, reads the suppressed throwables back through a reflectively found
+ * Throwable.getSuppressed, and supplies a StorageBackedRandom as the RandomBase instance. The
+ * nested holder resolves the reflective methods once; the add path skips the call and the read
+ * path returns an empty list when that lookup found nothing. Any failure in either call, checked
+ * or not, is rethrown unchanged through sneakyThrow.
  */
 package app.errors;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -36,6 +43,27 @@
         }
     }
 
+    // Returns the throwables suppressed by the given one, in the order they were added. The list
+    // is empty when none were added or when the runtime offers no usable getSuppressed.
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // The lookup only accepts a method returning Throwable[], so this cast is safe.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            // getSuppressed hands back a fresh array, so wrapping it needs no extra copy.
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public RandomBase createStorageBackedRandom() {
         return new StorageBackedRandom();
     }
@@ -46,7 +74,8 @@
         throw (T) thrown;
     }
 
-    // Throwable.addSuppressed(Throwable) and Throwable.getSuppressed(), looked up reflectively; null where absent.
+    // Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() returning Throwable[], looked up
+    // reflectively; null where absent or where the found method does not have that shape.
     private static final class ThrowableMethods {
         public static final ThrowableMethods INSTANCE = new ThrowableMethods();
         public static final Method addSuppressedMethod;
@@ -73,8 +102,11 @@
 
             Method getSuppressed = null;
             for (Method candidate : throwableMethods) {
-                // Matched by name alone, with no parameter check, unlike the addSuppressed search.
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                // Accepts only the no-argument method returning Throwable[], so the read path can
+                // invoke it without arguments and cast its result safely.
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     getSuppressed = candidate;
                     break;
                 }
